The question type dialog keeps its three picks separately, and they can contradict each other. Choosing a different second-level question does not discard an earlier third-level pick, so the listener can receive a question from another branch. Tapping a question with nothing below it also moves the tabs on to an empty next level, and the third tab never marks its pick. The result should always be exactly the path down to the tapped question, whatever its depth. Tabs, labels and marks should agree with that path, including when the same dialog is shown again.

The dialog currently stores its state in selectedLevel1Question, selectedLevel2Question and selectedLevel3Question, and each branch of the click handler looks after its own field. The level-1 branch sets the other two fields to null. The level-2 branch sets only selectedLevel2Question and leaves selectedLevel3Question as it was, even though a level-3 pick belongs to the level-2 question above it. Nothing else in the handler corrects that before onSubmit builds its list from the three fields.

A concrete case shows the effect. Take a top question A with two children: A1, which has a child A1a, and A2, which is a leaf. The user taps A, A1 and A1a, and the listener receives A, A1, A1a. If the same dialog object is shown again and the user opens tab 2 and taps A2, the present lines set the second field to A2, keep A1a in the third, and submit A, A2, A1a. That path does not exist in the tree. With the new lines the same taps submit A, A2.

This needs either a dialog that is shown more than once or a level-3 question whose hasNext is true, because a level-3 leaf closes the dialog at once. CreateQuestionActivity constructs the dialog with its own ActionListener. Whether it keeps that instance for a second show still has to be checked, but the class should not depend on the answer.

Leaves have a second problem. The handler treats every tap in levels 1 and 2 as if another level followed: it writes 请选择 on the next tab, makes that tab visible and checks it, then calls refreshData with the children. Only afterwards does it look at hasNext and close. For the leaf A2, this leaves tab 3 checked with a prompt and, since a leaf presumably has no children, an empty list. Anyone who sees that dialog again starts on a level that has nothing to choose.

The third gap is the marks. The listener branches for tabs 1 and 2 clear the selected flags and mark the stored pick, while the branch for tab 3 only refreshes the list. A level-3 pick is therefore stored but not marked by this code when its tab is opened. All three problems share one cause: the same rule is written out once per level, and the copies have drifted apart.

The smallest fix would be to set selectedLevel3Question to null in the level-2 branch. That would stop the wrong result but leave the leaf handling and the missing mark, and each further correction would again have to be repeated in several branches. I prefer to hold the picks in one ordered list, selectedPath, and to derive the labels, the visible tabs, the marks and the submitted result from it. The three nullable fields then have no reason to exist.

Replacing a pick becomes one operation, updatePath. It keeps only the questions whose level is below the level of the tapped one, clears the path and adds the tapped question at the end. Tapping A2 while the path holds A, A1, A1a keeps A and gives A, A2. Tapping a top question keeps nothing above it and starts a new path, which matches the present clearing on a level-1 pick. Filtering on level also avoids index arithmetic that could fail on a short path.

The tab labels follow from the path in renderTabs. A tab that has a pick shows its content through setEmptyToBlank, as it does today. The tab right after the last pick shows 请选择, but only if that last question has a next level. Every other tab is blank and hidden. For a tap on A, this gives A on tab 1, the prompt on tab 2 and a hidden tab 3, the same as the present level-1 branch. For the leaf A2, tab 3 is now hidden instead of asking for a choice that cannot be made.

Lists and marks move into showLevel, which the checked-change listener calls with the index of the checked tab. Index 0 uses cachedResultList, and any other index uses the children of the pick one level up. If that pick is missing, the method returns and leaves the list alone, which is what the present branches for tabs 2 and 3 do. It then clears the flags and marks the pick by equality, now for the third tab as well. The listener keeps the bold and normal typefaces, with a single loop over the tabs instead of three resets and three branches.

In the click handler, hasNext now decides the course before any tab is checked. If there is a next level, the matching tab is checked and the children are refreshed. I keep that explicit refresh after the check, because a question at level 3 has no further tab: levelTabs.getOrNull(3) is null, no change event fires, and the refresh is the only thing that shows its children. For levels 1 and 2 the refresh repeats what the listener has just loaded, as it does now, and it does no harm.

If there is no next level, the handler calls showLevel for the tapped question's own level, then dismisses, then submits. The list keeps its rows with the tapped one marked, so a dialog that is shown again opens on the user's last choice. Dismissing before calling the listener is the present order, and I leave it that way because a caller may open something else from onSubmit. The listener gets a copy through toList, since selectedPath changes with later taps and a caller that keeps the result must not see it change.

A tree deeper than three levels deserves a thought as well. Today a level-4 question matches no branch of the when, so if it is a leaf, the submitted list holds the three picks above it and omits the question that was actually tapped. With the path, that question is the fourth entry and is reported. The tabs still cover three levels only, and renderTabs never indexes past them. The comments in this file speak of three levels, so this probably never occurs in practice, but dropping the final choice without a word is the wrong way to handle it.

For callers, the constructor and the signature of onSubmit stay as they are, and a straight run down the tree gives the same questions in the same order. QaAskTest reads vb from the latest dialog, and the views behind it keep their names and ids. A check that expects the tab after a leaf to be visible or checked would notice the difference, and that difference is intended. The comments on the adapter and on the level stamping mention the tab listener and the level-based branches, so their wording has to follow the new structure.

Tests should pin down the sequence above on one dialog object: pick A, A1, A1a, show the dialog again, open tab 2, tap A2, and expect exactly A, A2. After that, tab 2 should still be checked with A2 marked, and tab 3 should be hidden. A second case should pick A1a, move to tab 2 and back to tab 3, and expect A1a to be marked. A third should tap a top-level leaf and expect a single question in the result, with no prompt on tab 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a sliding-up dialog where the user drills down a question-type tree of up to three levels,
  * then reports the chosen path. loadData fetches the tree, stamps each node's depth with
- * setupLevel and shows the top level. Tapping an item stores it in the matching selectedLevel
- * field, updates the three tab buttons and switches the list to that item's children. The tab
+ * setupLevel and shows the top level. Tapping an item puts it at its level in selectedPath,
+ * updates the three tab buttons and switches the list to that item's children. The tab
  * group's listener rebuilds the list for whichever tab is checked, restoring selected marks from
- * the stored picks. When a tapped item has no further level, the dialog closes and the listener
- * receives the non-null picks in level order.
+ * the path. When a tapped item has no further level, the dialog closes and the listener
+ * receives the path in level order.
  */
 package com.rentetec.xkapp.ui.dialog
 
@@ -30,7 +30,7 @@
 
     /**
      * Binds each question to one selectable row: the row text is the question content, and its
-     * selected state mirrors Question.selected, so flag changes made by the tab listener appear
+     * selected state mirrors Question.selected, so flag changes made by showLevel appear
      * after a refresh.
      */
     class QuestionTypeAdapter(context: Context, dataList: ArrayList<Question>) :
@@ -43,20 +43,21 @@
     }
 
     /**
-     * Receives the picked path, ordered from level 1 down, without any level that was never
-     * chosen.
+     * Receives the picked path, ordered from level 1 down to the question that ended the
+     * selection.
      */
     interface ActionListener {
         fun onSubmit(questionList: List<Question>)
     }
 
     /**
-     * The current pick at each depth. A new level-1 pick clears the two below it, and the tabs use
-     * these picks to rebuild their lists when reopened.
-     */
-    private var selectedLevel1Question: Question? = null
-    private var selectedLevel2Question: Question? = null
-    private var selectedLevel3Question: Question? = null
+     * The current picks from level 1 down, each one a child of the pick before it. Tab labels,
+     * lists, selected marks and the submitted result are all derived from this path.
+     */
+    private val selectedPath: ArrayList<Question> by lazy { arrayListOf() }
+
+    // Tab buttons in level order, so the tab at index 0 belongs to level 1
+    private val levelTabs by lazy { listOf(vb.rbLevel1, vb.rbLevel2, vb.rbLevel3) }
 
     // Top-level questions, kept to restore the first tab
     private val cachedResultList: ArrayList<Question> by lazy { arrayListOf() }
@@ -74,62 +75,19 @@
         ).apply {
             itemClick { position ->
                 val entity = questionList[position]
-                // The level decides which tab shows the pick and which tab opens next. For
-                // example, tapping a level-1 item labels tab 1 with it, shows tab 2 as the prompt
-                // and hides tab 3 until a level-2 pick exists.
-                when(entity.level){
-                    1->{
-                        selectedLevel1Question = entity
-                        selectedLevel2Question = null
-                        selectedLevel3Question = null
-                        vb.rbLevel1.text = setEmptyToBlank(entity.content)
-                        vb.rbLevel2.text = "请选择"
-
-                        vb.rbLevel3.text = ""
-
-                        vb.rbLevel1.isVisible = true
-                        vb.rbLevel2.isVisible = true
-                        vb.rbLevel3.isVisible = false
-                        // Checking a different tab runs the checked-change listener from
-                        // initListener right away, and that listener already loads the next
-                        // level's list.
-                        vb.rgType.check(vb.rbLevel2.id)
-                    }
-                    2->{
-                        selectedLevel2Question = entity
-                        vb.rbLevel2.text = setEmptyToBlank(entity.content)
-
-                        vb.rbLevel3.text = "请选择"
-
-                        vb.rbLevel1.isVisible = true
-                        vb.rbLevel2.isVisible = true
-                        vb.rbLevel3.isVisible = true
-                        vb.rgType.check(vb.rbLevel3.id)
-                    }
-                    3->{
-                        selectedLevel3Question = entity
-                        vb.rbLevel3.text = setEmptyToBlank(entity.content)
-
-                        vb.rbLevel1.isVisible = true
-                        vb.rbLevel2.isVisible = true
-                        vb.rbLevel3.isVisible = true
-                        // Tab 3 is usually already checked here, so the group reports no change,
-                        // and only the refresh below updates the list.
-                        vb.rgType.check(vb.rbLevel3.id)
-                    }
-                }
-
-                // Shows the tapped item's children, which also covers the case where the checked
-                // tab did not change.
-                refreshData(entity.children)
-
-                // A leaf question completes the selection
-                if(!entity.hasNext){
+                updatePath(entity)
+                renderTabs()
+                if (entity.hasNext) {
+                    // Checking the next tab already loads its list through the listener. Below the
+                    // last tab there is none to check, and only the refresh shows the children.
+                    levelTabs.getOrNull(entity.level)?.let { vb.rgType.check(it.id) }
+                    refreshData(entity.children)
+                } else {
+                    // A leaf question completes the selection. The list stays on its level, so the
+                    // pick is still marked if the dialog is shown again.
+                    showLevel(entity.level - 1)
                     dismiss()
-                    // Null levels are dropped, so a leaf reached at level 2 submits two questions.
-                    // Picking a new level 1 clears the stored level-2 and level-3 picks,
-                    // so those fields do not keep their earlier values.
-                    actionListener?.onSubmit(listOf(selectedLevel1Question,selectedLevel2Question,selectedLevel3Question).filterNotNull())
+                    actionListener?.onSubmit(selectedPath.toList())
                 }
             }
         }
@@ -164,47 +122,11 @@
         }
         // Resets every tab to normal weight, bolds the checked one and loads that level's list.
         vb.rgType.setOnCheckedChangeListener { group, checkedId ->
-            vb.rbLevel1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            vb.rbLevel2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            vb.rbLevel3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            when (checkedId) {
-                vb.rbLevel1.id -> {
-                    vb.rbLevel1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // Clears every top-level mark, then marks only the stored level-1 pick,
-                    // matched by equality.
-                    cachedResultList.forEach {
-                        it.selected = false
-                    }
-                    selectedLevel1Question?.let { level1 ->
-                        cachedResultList.firstOrNull { it == level1 }?.let {
-                            it.selected = true
-                        }
-                    }
-
-                    questionAdapter.refreshData(cachedResultList)
-                }
-                vb.rbLevel2.id -> {
-                    vb.rbLevel2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // With no level-1 pick, the list is left as it was.
-                    selectedLevel1Question?.let { level1 ->
-                        level1.children.forEach {
-                            it.selected = false
-                        }
-                        selectedLevel2Question?.let { level2 ->
-                            level1.children.firstOrNull { it == level2 }?.let {
-                                it.selected = true
-                            }
-                        }
-                        questionAdapter.refreshData(level1.children)
-                    }
-                }
-                vb.rbLevel3.id -> {
-                    vb.rbLevel3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // Unlike the other tabs, this one does not reset the selected marks on the
-                    // level-3 list.
-                    selectedLevel2Question?.let { level2 ->
-                        questionAdapter.refreshData(level2.children)
-                    }
+            levelTabs.forEachIndexed { index, tab ->
+                val checked = tab.id == checkedId
+                tab.typeface = Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL)
+                if (checked) {
+                    showLevel(index)
                 }
             }
         }
@@ -216,6 +138,39 @@
     fun setTitle(title: String): QuestionTypeDialog {
         vb.tvTitle.text = title
         return this
+    }
+
+    /**
+     * Lists the questions of the tab at the given index and marks only the one on the path,
+     * matched by equality. Without a pick one level up, the list is left as it was.
+     */
+    private fun showLevel(index: Int) {
+        val questions = if (index == 0) {
+            cachedResultList
+        } else {
+            selectedPath.getOrNull(index - 1)?.children ?: return
+        }
+        val picked = selectedPath.getOrNull(index)
+        questions.forEach { it.selected = false }
+        questions.firstOrNull { it == picked }?.selected = true
+        questionAdapter.refreshData(questions)
+    }
+
+    /**
+     * Labels each tab with its pick, shows the prompt on the tab that is to be filled next and
+     * hides the rest. Runs after updatePath, so the path is never empty here.
+     */
+    private fun renderTabs() {
+        val promptIndex = if (selectedPath.last().hasNext) selectedPath.size else -1
+        levelTabs.forEachIndexed { index, tab ->
+            val picked = selectedPath.getOrNull(index)
+            tab.text = when {
+                picked != null -> setEmptyToBlank(picked.content)
+                index == promptIndex -> "请选择"
+                else -> ""
+            }
+            tab.isVisible = picked != null || index == promptIndex
+        }
     }
 
     private fun loadData() {
@@ -224,8 +179,8 @@
         vb.root.getQuestionType { resultList ->
             vb.includeRecyclerView.recyclerView.isVisible = resultList.isNotEmpty()
             if (resultList.isNotEmpty()) {
-                // Depths are stamped before caching so the level-based branches in the click
-                // handler work on every node. For example, a top item with level 1 gives its
+                // Depths are stamped before caching because updatePath and the click handler
+                // rely on the level of every node. For example, a top item with level 1 gives its
                 // children level 2 and their children level 3.
                 resultList.forEach {
                     setupLevel(it)
@@ -234,6 +189,14 @@
                 questionAdapter.refreshData(resultList)
             }
         }
+    }
+
+    // Puts the question at its level and drops the old pick there with everything below it
+    private fun updatePath(entity: Question) {
+        val parents = selectedPath.filter { it.level < entity.level }
+        selectedPath.clear()
+        selectedPath.addAll(parents)
+        selectedPath.add(entity)
     }
 
     // Assigns each descendant its parent's level plus one
